Order validation results are acted on in whatever order they arrive. If a second validation starts while the first is still running, for example after the cart total changes, a late answer to the first can still confirm the old order details, fetch cards, show an error or restart authorization, even after the newer order has been dealt with. Only the most recently requested validation should decide what happens next, and an outdated one should not end the loading state while a newer one is still running. A validation that nothing supersedes must behave exactly as it does today.

Each Validate action makes handle call paymentRepository.validate with a callback that closes over that action and passes it to handleValidationResult. Nothing records that another Validate may have arrived in the meantime. Every callback is treated as authoritative, so with two validations in flight the last answer to arrive wins, not the last question asked.

Take order A with a total of 100.00 and order B with a total of 150.00. Validate(A) arrives, then Validate(B), and the repository answers B first with ValidationResult.OK. Under the present lines that dispatches ConfirmOrderDetailsValidated with B's details and then GetCards(false). When A's OK arrives, the same pair is dispatched again, this time with A's details, so the last order announced as validated is the one the buyer has moved away from. With the new lines, A's callback finds that B's attempt is the latest and returns before dispatching anything, and the sequence ends with B.

The failure path has the same weakness. If A comes back with something other than OK after B has been confirmed, handleError receives a ValidationException and dispatches a Fatal error about an order nobody is paying for any more. If A fails with an AuthorizationException, the token is invalidated and a fresh authorization starts although B has just gone through. So the check belongs at the top of handleValidationResult, ahead of both onSuccess and onFailure, and not only around the confirmation.

To know which validation is the latest I need an identity for each one. Comparing the Validate actions, or their orderDetails, is tempting because the callback already has them, but two validations of the same order may well compare equal, and the first would then pass as current. Wrapping the action in a small private ValidationAttempt and comparing with === avoids that question entirely. The wrapper also carries the action, so handleValidationResult swaps one parameter for another and still reads orderDetails from the right place.

A counter would do the same job, but it would need an atomic increment and a second value passed along beside the action. A single reference that is overwritten on each Validate is enough, since I only ever ask whether an attempt is the one stored last. I mark it @Volatile because the callback probably arrives on a different thread from the one that handles actions, and a stale read there would defeat the purpose.

The attempt has to be stored before paymentRepository.validate is called. The repository may invoke the callback before validate returns, for instance when it can fail immediately, and registering afterwards would make such a result look outdated and swallow it. With the store first, a synchronous answer sees its own attempt as the latest and is followed up normally.

One check on entry does not cover everything, because dispatching an action can itself lead to a new Validate. On success I therefore look again between ConfirmOrderDetailsValidated and GetCards(false). If a newer attempt has appeared by then, fetching cards for the earlier order is pointless: the newer attempt requests them itself once it succeeds, and if it fails the user should see that error instead. Without such an interruption both actions go out in the same order as now.

The reauthorize sequence needs more care. InvalidateStoredToken and Authorize have to stay together, because stopping between them would discard the token without asking for a replacement. I leave those two unconditional once the sequence has begun. ResetLoading is different: it speaks for the loading state, and if a newer validation has started by that point, the state belongs to that one. Resetting it would make the screen look idle while work is still going on, so this last step is guarded, and reauthorize takes the attempt for that reason.

Dropping an outdated AuthorizationException entirely is a deliberate choice. If the token really is bad, the newer validation probably runs into the same failure and starts the sequence itself, so two overlapping validations that both fail this way lead to one new authorization where today there can be two. If the newer one succeeds, there is no reason to disturb the user's session because of the older one.

What this relies on is that the repository calls back for every validation it accepts. An attempt that never reports would now hide the answer to an earlier one, whereas today the earlier answer would still be used. That seems right, since the earlier answer concerns a different request, but the repository's cancellation and timeout behaviour still has to be checked. There is also a narrow window between the check and the dispatch in which a newer validation could start and finish on another thread. Closing it would mean holding a lock while dispatching, which risks deadlocks in code that reacts to these actions, so I accept it.

Tests should use a fake repository that stores callbacks so they can be completed in any order. Start A then B, complete B with OK and then A with OK, and expect exactly one ConfirmOrderDetailsValidated, carrying B's details, and one GetCards(false). Repeat with A completing first, where A must produce nothing and B the usual pair. Variants in which the late A carries a result other than OK, an AuthorizationException or some other exception should all dispatch nothing, and validating the same order twice should follow up only the second time.

Two more cases pin down the finer points. A dispatch that starts a new Validate when it receives Authorize must see InvalidateStoredToken and Authorize but no ResetLoading from the earlier attempt, and one that does so on ConfirmOrderDetailsValidated must see no GetCards from it. A lone validation, including one whose callback runs inside validate, must give today's actions in today's order. The handle contract stays as it is: Validate is still returned without going to next, and the constructor is unchanged.

@@ -3,7 +3,8 @@
  * follow-up actions. A Validate action is consumed here and never passed to next, so the only
  * further actions it produces come from the repository callback. Every other action goes straight
  * to next. An OK result dispatches the confirmed order details and then a card fetch. Any other
- * result, and any failure, goes through handleError.
+ * result, and any failure, goes through handleError. Only the validation started last is followed
+ * up: once a newer Validate action has arrived, the outcome of an earlier one is dropped.
  */
 package com.yandex.pay.core.middleware
 
@@ -29,14 +30,30 @@
 ) : Middleware {
 
     /**
+     * One run of order validation, started by a single Validate action. Attempts are compared by
+     * identity, so validating the same order twice gives two distinct attempts.
+     */
+    private class ValidationAttempt(val action: PaymentAction.Validate)
+
+    // The attempt started last. It is written when a Validate action arrives and read from the
+    // repository callback, which may run on another thread.
+    @Volatile
+    private var latestAttempt: ValidationAttempt? = null
+
+    /**
+     * An attempt stays current until another Validate action starts a newer one.
+     */
+    private fun isCurrent(attempt: ValidationAttempt): Boolean = latestAttempt === attempt
+
+    /**
      * Maps the exception type to an action. An authorization error runs the reauthorize sequence,
      * a ValidationException becomes a Fatal error carrying its validation result, and anything
      * else becomes a Recoverable error whose description is localizedMessage, which may be null.
      */
-    private fun handleError(error: Throwable, dispatch: Dispatch) {
+    private fun handleError(error: Throwable, dispatch: Dispatch, attempt: ValidationAttempt) {
         when (error) {
             // Clear authorization and re-authorize
-            is AuthorizationException -> reauthorize(dispatch)
+            is AuthorizationException -> reauthorize(dispatch, attempt)
             is ValidationException -> dispatch(
                 GeneralActions.SetError(
                     ErrorType.Fatal(
@@ -59,42 +76,56 @@
     private fun handleValidationResult(
         result: Result<ValidationResult>,
         dispatch: Dispatch,
-        action: PaymentAction.Validate
+        attempt: ValidationAttempt
     ) {
+        // A newer validation reports its own outcome. Following up on this one as well could
+        // confirm an outdated order or show an error that no longer applies.
+        if (!isCurrent(attempt)) return
+
         // A Result is either success or failure, so exactly one of these two handlers runs per
-        // callback.
+        // callback that gets this far.
         result.onSuccess {
             if (it == ValidationResult.OK) {
-                dispatch(GeneralActions.ConfirmOrderDetailsValidated(action.orderDetails))
-                dispatch(UserCardsAction.GetCards(false)) // fetch cards right after the order is validated successfully
+                dispatch(GeneralActions.ConfirmOrderDetailsValidated(attempt.action.orderDetails))
+                // Confirming may itself have led to a new validation, which then fetches the cards.
+                if (isCurrent(attempt)) {
+                    dispatch(UserCardsAction.GetCards(false)) // fetch cards right after the order is validated successfully
+                }
             } else {
                 // A result other than OK is wrapped in a ValidationException so that handleError
                 // reports it as Fatal rather than Recoverable.
-                handleError(ValidationException(it), dispatch)
+                handleError(ValidationException(it), dispatch, attempt)
             }
         }
         result.onFailure { error ->
-            handleError(error, dispatch)
+            handleError(error, dispatch, attempt)
         }
     }
 
     /**
      * Dispatches, in order, invalidating the stored token, starting a new authorization and
-     * resetting the loading state.
+     * resetting the loading state. The first two always go together, so that the token is never
+     * dropped without asking for a new one. The reset is left out if a newer validation has
+     * started in the meantime, because the loading state then belongs to that one.
      */
-    private fun reauthorize(dispatch: Dispatch) {
+    private fun reauthorize(dispatch: Dispatch, attempt: ValidationAttempt) {
         dispatch(AuthorizationAction.InvalidateStoredToken)
         dispatch(AuthorizationAction.Authorize)
-        dispatch(GeneralActions.ResetLoading)
+        if (isCurrent(attempt)) {
+            dispatch(GeneralActions.ResetLoading)
+        }
     }
 
     override fun handle(state: AppState, action: Action, next: Next, dispatch: Dispatch): Action {
         when (action) {
             is PaymentAction.Validate -> {
-                // The callback keeps the original action so that a successful validation can pass
-                // its orderDetails on to ConfirmOrderDetailsValidated.
+                // The attempt keeps the original action so that a successful validation can pass
+                // its orderDetails on to ConfirmOrderDetailsValidated. It is stored before the
+                // repository is called, since the callback may run before validate returns.
+                val attempt = ValidationAttempt(action)
+                latestAttempt = attempt
                 paymentRepository.validate(action.orderDetails) { result ->
-                    handleValidationResult(result, dispatch, action)
+                    handleValidationResult(result, dispatch, attempt)
                 }
             }
             else -> return next(state, action)
